The "more" link on the gift bag card cannot show the rest of a long description. Tapping it only makes the same callback as the count badge, and with no listener set it does nothing, so the reader never sees the hidden lines in the card itself. Hosts should be able to choose, per card, that the link opens the full description in place, and a tap on the opened text should fold it again. Newly set data should always start folded. Cards whose host does not ask for this must behave exactly as today.

The card limits its description to maxDescLines, which is 2, and shows a more link when the text is longer. The link promises the rest of the text, but its branch in onClick only checks the listener and calls onGiftBagNumClick, the callback the count badge also uses. The host cannot tell the two taps apart, so it cannot react to the link by opening the text. With no listener set, the tap is simply lost. The cause is that the view has no notion of an opened description at all: there is a limit, but nothing that lifts it on request.

The view owns both the text and the link, so opening the text belongs here. I considered a separate callback for the link on GiftBagListener, but GameDetailFragment implements that interface and would have to grow a method, and the host would still need a way to reach into the card and lift the limit. Changing what the link does for everyone is no better: that fragment registers itself through setOnRefresh and gets the badge callback from the link today, and it probably leads somewhere useful. So the in-place behaviour becomes a choice the host makes through a boolean setter that starts out false.

A concrete case makes the difference plain. Take a description that lays out to five lines, with the limit at 2. Today a tap on the link calls onGiftBagNumClick once if a listener is set, and the card keeps showing two lines. With the option on, the same tap raises the text's maximum to Integer.MAX_VALUE, hides the link and makes no callback, so all five lines are readable. A tap on the text then puts the maximum back to 2 and shows the link again. With the option off, the five-line card reacts exactly as it does now.

I want a way back as well, because a long description pushes whatever lies below the card down the screen. Turning the link into a "less" label would need a new string resource, and this change should stay in the view. Tapping the opened text is the gesture that needs no new wording. The cost is that it is less discoverable than a label, which I accept for an option nobody has turned on yet.

That gesture needs care with touch handling. The description should take taps only while it is open; a folded one should go on letting them through as it does today. Clearing the listener is not enough on Android, since setOnClickListener marks a view clickable even when it is handed null. The clickable flag therefore has to be set after the listener, to true when open and false when folded. Keeping the limit, the link's visibility, the listener and the flag in one private method means they cannot drift apart.

Rebinding is the other edge. If setContent is called while a description is open, the raised limit and the tap listener would carry over to the next gift bag's text. I fold first and only then set the new text, and the existing check before the next draw still decides whether the link is needed. The fold is done only when something is actually open, so a host that never uses the option never goes through it. One consequence is that a refresh with the same text also folds it; I prefer that predictable rule to comparing old and new strings.

The comment on the link's branch says it shares the badge's callback, and the one on setOnRefresh says more-link taps go to the listener and do nothing without one. Both need the exception spelled out. Whether the layout sets an ellipsis on the description still has to be checked, because truncation can lower the line count reported for a text that is already capped.

A test should pin down that the link calls onGiftBagNumClick once by default, and that with the option on it makes no callback, lifts the limit and hides the link, listener or not. It should also tap the open text and expect a limit of 2, a visible link and a description that is no longer clickable. Last, it should bind a second bag while the first is open and expect the new text to start folded.

@@ -58,6 +58,17 @@
      * Line limit for the description; longer text is capped and the more link shown.
      */
     private int maxDescLines = 2;
+
+    /**
+     * Makes the more link open the full description inside the card instead of calling the
+     * listener; off unless the host turns it on.
+     */
+    private boolean expandDescInPlace;
+
+    /**
+     * True while the description is open past the line limit.
+     */
+    private boolean descExpanded;
 
     private GiftBagListener listener;
 
@@ -136,7 +147,21 @@
     }
 
 
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : maxDescLines);
+        moreText.setVisibility(expanded ? GONE : VISIBLE);
+        // Only the open text takes taps. setOnClickListener makes a view clickable even for null,
+        // so the flag is set after it.
+        contentText.setOnClickListener(expanded ? this : null);
+        contentText.setClickable(expanded);
+    }
+
     private void setContent(String content) {
+        // New data starts folded, whatever the reader opened before.
+        if (descExpanded) {
+            setDescExpanded(false);
+        }
         contentText.setText(content);
         // The line count is known only after layout, so the check waits for the next pre-draw.
         contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -193,11 +218,18 @@
                     listener.onGiftBagNumClick();
                 }
                 break;
-            // The more link uses the same callback as the count badge.
+            // The more link uses the same callback as the count badge, unless the host chose to
+            // open the description in place.
             case R.id.tv_more_desc:
-                if (listener != null) {
+                if (expandDescInPlace) {
+                    setDescExpanded(true);
+                } else if (listener != null) {
                     listener.onGiftBagNumClick();
                 }
+                break;
+            // Reached only while the description is open; the tap folds it again.
+            case R.id.tv_gift_bag_content:
+                setDescExpanded(false);
                 break;
             case R.id.tv_gift_bag_receive:
                 receiveGift();
@@ -317,8 +349,16 @@
     }
 
     /**
+     * With true, the more link opens the full description in the card and a tap on the open text
+     * folds it; with false, the default, the link calls the listener.
+     */
+    public void setExpandDescInPlace(boolean expandDescInPlace) {
+        this.expandDescInPlace = expandDescInPlace;
+    }
+
+    /**
      * One listener gets both the refresh and the badge or more-link callbacks; with none set,
-     * those paths do nothing.
+     * those paths do nothing. The more link skips it when the description opens in place.
      */
     public void setOnRefresh(GiftBagListener listener) {
         this.listener = listener;
